The model carries a base container type id and a multiple, yet offers nothing to turn a count of this container type into base-type units or back. Every caller has to multiply or divide by hand and guard against a missing multiple. A row read with a SQL NULL multiple arrives as 0.0, so a hand-written division quietly yields Infinity. The model should convert quantities in both directions by its own multiple, say whether a row is the base type itself, and fail loudly with an explanatory message when its multiple is unusable.

Today the class is a plain holder. It has nine public data fields and a modifyDate with a setter and a getter. Two void methods that look like constructors fill the fields. It also has equals, hashCode and toString over the nine data fields. The fields baseContainerTypeId and multiple describe a relation between this container type and a base type. No method uses that relation, so the model stores the conversion factor but never applies it.

The factor is used elsewhere. The session bean fills multiple with new Double(rs.getDouble(6)), and getDouble returns 0.0 when the column is SQL NULL. A row with no recorded multiple therefore arrives as 0.0, not as null. If a caller divides a base count by it, the result is Infinity, or NaN when the count is also zero. Nothing flags the bad data. That is the gap I want closed inside the model, where the meaning of multiple belongs.

I will add two public conversions. toBaseQuantity(double quantity) multiplies by multiple. fromBaseQuantity(double baseQuantity) divides by it. Both go through one private helper, requireMultiple, which returns the primitive value. The helper throws IllegalStateException when multiple is null, NaN, infinite, or not greater than zero. The message names containerTypeId, trailerId and the offending multiple, so a bad master-data row can be traced. I also add isBaseContainerType, which compares containerTypeId with baseContainerTypeId through Objects.equals, already imported. It lets a caller tell the base row apart without repeating that comparison.

There are other ways to do this. I could return 0 or NaN for an unusable multiple, but that would carry the silent failure into totals. Returning a Double that may be null would force a null check on every caller. I could also treat a multiple of 0.0 as 1.0, but that guesses at master data I cannot check. Throwing keeps wrong numbers out of any sum. IllegalStateException fits because the problem is the object's state, not the argument passed in. I keep the arguments as double, so fractional quantities such as half loads convert without rounding.

The checks are deliberately strict. NaN <= 0.0 is false, which is why isNaN is checked on its own line; without it NaN would slip through. A negative multiple has no physical meaning, so it is rejected. An infinite multiple would make toBaseQuantity return Infinity, so it is rejected too. The arguments themselves are not checked. A negative quantity, such as a reversal, converts linearly like any other number.

Some examples. With multiple 2.0, toBaseQuantity(3.0) gives 6.0 and fromBaseQuantity(6.0) gives 3.0. With multiple 0.0, which is what the no-argument initializer sets and what a NULL column produces, today's hand division 6.0 / 0.0 gives Infinity. Under the new lines fromBaseQuantity(6.0) throws IllegalStateException whose message ends with "but is 0.0". toBaseQuantity(3.0) also throws, instead of silently reporting 0.0 base units. After new ContainerTypeTrailerModel(), with no other call, multiple is null, and both conversions throw with "but is null".

isBaseContainerType follows the Objects.equals semantics already used in equals. Two nulls count as equal, so a freshly created object with both ids null reports true. After the no-argument initializer both ids are "" and the result is also true. A row with containerTypeId "40" and baseContainerTypeId "20" reports false. I leave the comparison case-sensitive, as the rest of the class is.

Several comments need to follow the change. The file header gains a sentence saying that multiple converts quantities to base units. The multiple field gets a short doc comment on what it means and which values the conversions accept. The no-argument initializer's comment says it leaves multiple at 0.0; it now has to say that the conversions reject that value until a positive one is set. The nine-argument method's comment says a null multiple makes toString throw; it now also has to say that null, zero, negative and non-finite multiples make the conversions throw.

Existing behaviour stays as it is. equals, hashCode and toString are not touched, and the new methods read fields without writing them. The public field names stay, so the session bean's assignments compile and behave as before. The private helper and the three public methods add no state, but the class declares no serialVersionUID, so the default one, which is computed from the class's non-private methods among other things, changes.

A test should check both directions with multiple 2.0 and with a fractional multiple such as 0.5. It should check that null, 0.0, -1.0, NaN and positive infinity each cause IllegalStateException in both conversions, and that the message contains the ids. It should check isBaseContainerType for equal ids, differing ids, and both null. Finally it should confirm that a round trip, fromBaseQuantity(toBaseQuantity(x)), returns x for a simple value such as 3.0 with multiple 2.0.

@@ -2,7 +2,9 @@
  * Holds one pairing of a container type with a trailer, with both sides' descriptions, a base
  * container type id, a Double multiple and a record status, as a serializable value object with
  * public fields. equals and hashCode compare the nine data fields and skip modifyDate. toString
- * concatenates the same nine in declaration order with no separator.
+ * concatenates the same nine in declaration order with no separator. The multiple says how many
+ * units of the base container type one unit of this type counts for, and the model converts
+ * quantities between the two in both directions.
  */
 package com.lordatec.model;
 
@@ -14,6 +16,10 @@
 	public String	containerTypeDesc;
 	public String	containerTypeChineseDesc;
 	public String	baseContainerTypeId;
+	/**
+	 * Number of base container type units that one unit of containerTypeId counts for. The
+	 * quantity conversions accept only a positive, finite value.
+	 */
 	public Double	multiple;
 	public String	recordStatus;
 	public String	trailerDesc;
@@ -32,7 +38,8 @@
 	/**
 	 * A void method rather than a constructor, so new ContainerTypeTrailerModel() leaves multiple
 	 * null. Only a call to this method sets multiple to 0.0 and the strings to empty, and
-	 * modifyDate stays untouched.
+	 * modifyDate stays untouched. A multiple of 0.0 is not usable for quantity conversion, so the
+	 * conversion methods throw until a positive multiple is set.
 	 */
 	public void ContainerTypeTrailerModel() {
 		this.containerTypeId = "";
@@ -48,7 +55,8 @@
 
 	/**
 	 * Overwrites the nine data fields on an existing instance and keeps modifyDate. Passing a null
-	 * multiple makes toString throw.
+	 * multiple makes toString and the quantity conversions throw; a zero, negative or non-finite
+	 * multiple also makes the quantity conversions throw.
 	 */
 	public void ContainerTypeTrailerModel(String containerTypeId, String trailerId, String containerTypeDesc,
 			String containerTypeChineseDesc, String baseContainerTypeId, Double multiple, String recordStatus,
@@ -62,6 +70,42 @@
 		this.recordStatus = recordStatus;
 		this.trailerDesc = trailerDesc;
 		this.trailerChineseDesc = trailerChineseDesc;
+	}
+
+	/**
+	 * Reports whether this row describes the base container type itself, that is whether
+	 * containerTypeId and baseContainerTypeId hold the same text.
+	 */
+	public boolean isBaseContainerType() {
+		return Objects.equals(this.containerTypeId, this.baseContainerTypeId);
+	}
+
+	/**
+	 * Converts a count of this container type into the equivalent count of the base container
+	 * type by multiplying with multiple. Throws IllegalStateException when multiple is not a
+	 * positive, finite number.
+	 */
+	public double toBaseQuantity(double quantity) {
+		return quantity * requireMultiple();
+	}
+
+	/**
+	 * Converts a count of the base container type back into a count of this container type by
+	 * dividing by multiple. Throws IllegalStateException when multiple is not a positive, finite
+	 * number.
+	 */
+	public double fromBaseQuantity(double baseQuantity) {
+		return baseQuantity / requireMultiple();
+	}
+
+	private double requireMultiple() {
+		// NaN fails every comparison, so it is checked on its own before the sign test.
+		if (this.multiple == null || this.multiple.isNaN() || this.multiple.isInfinite()
+				|| this.multiple.doubleValue() <= 0.0) {
+			throw new IllegalStateException("multiple must be a positive number for container type "
+					+ this.containerTypeId + " on trailer " + this.trailerId + " but is " + this.multiple);
+		}
+		return this.multiple.doubleValue();
 	}
 
 	public int hashCode() {
